The invite screen's binding can only attach its root to a parent by appending it after the parent's existing children. A host that needs the screen at a particular position, such as above other content, must inflate it unattached and insert it by hand. Attaching at a chosen child index should be possible directly.

Today the three-argument inflate always inflates with attachToRoot set to false, which keeps the returned root pointing at this layout's LinearLayout. When attachToParent is true it then calls parent.addView(root). That single-argument addView always appends, so the inflated tree lands after whatever the parent already holds. A caller that wants the invite layout at the top of a container has to inflate without attaching, insert the root at the right position itself, and still call bind. That splits what inflate is meant to do in one step.

I want a sibling overload that takes a non-null parent and an int index. It inflates the same way, passes the index to addView(root, index) and returns bind(root). I considered folding an index into the existing boolean method, but then the boolean and the index would have to agree with each other. A separate overload keeps the current signature exactly as it is. The existing inflate(inflater) and three-argument paths stay untouched, so a caller using the one-argument inflate gets the same unattached binding as now. Because the new method's last parameter is an int and the old one's is a boolean, the call inflate(inflater, null, false) still resolves to the old method.

The parent is required here because attaching is the whole point of the overload. That is why it is marked @NonNull rather than @Nullable. The index follows ViewGroup.addView's own rules: -1 appends, and addView itself judges any other out-of-range value, so I add no checks of my own. The header comment describing the inflate methods needs to mention positioned attaching so it stays accurate.

Take a parent that already has two children. The existing inflate(inflater, parent, true) puts the root at position 2, after both. The new inflate(inflater, parent, 0) puts it at position 0, ahead of them. Passing -1 gives position 2, the same as the boolean form. In both cases the returned binding's getRoot() is the inserted LinearLayout. A test should pin down the child position for 0 and -1, and check that bind still finds every view after insertion.

@@ -1,7 +1,8 @@
 /*
  * Gives final references to the seven views bind locates in the activity_invite_action layout,
  * among them two RecyclerViews and an included top bar kept as its own LayoutBarBinding. The
- * inflate methods create the tree and delegate to bind, which can also wrap an existing tree.
+ * inflate methods create the tree, optionally attaching it to a parent either at the end or at a
+ * given child index, and delegate to bind, which can also wrap an existing tree.
  * Lookups run in a fixed order and stop at the first absent ID, which the thrown exception names.
  */
 package com.obralia.biuapp.databinding;
@@ -93,6 +94,19 @@
         return bind(root);
         }
 
+/**
+ * Inflates with the parent's layout params and attaches the root at the given child index;
+ * -1 appends, as the attaching inflate above does.
+ */
+@NonNull
+public static ActivityInviteActionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Inflated unattached like the other overloads so the root is this layout's own view.
+        View root = inflater.inflate(R.layout.activity_invite_action, parent, false);
+        // The index is checked by addView itself.
+        parent.addView(root, index);
+        return bind(root);
+        }
+
 @NonNull
 public static ActivityInviteActionBinding bind(@NonNull View rootView) {
         int id;
